Callers of ResultGenerator cannot ask which time the current live and per leg results were calculated for, or whether a wind value was used. When results are fetched later, or in another part of the program, there is no way to label or check them. The generator should report both values.

Today `recalculate` and `recalcuateWithWind` pass the time, and sometimes a wind speed, straight to the registered `timeListeners`. After that the generator forgets them. `getLiveResults` and `getPerLegResults` wrap whatever state the result lists hold at that moment. The javadoc says recalculate must be called before results are read, but nothing lets a caller find out whether that happened or which time it used. A caller that prints or stores results has to keep a second copy of the time it passed in.

The generator already sees both values on every recalculation, so the natural place to keep them is two fields. One records the last calculation time and the other the wind speed, and a getter exposes each. I considered making the result getters throw when no recalculation has happened yet. That would break existing use: a test reads `getPerLegResults()` right after construction, before any recalculation, and expects to get results. Plain reporting is the safer choice. The time starts at -1 to mean "not calculated yet", which fits because real times are epoch milliseconds.

The wind value needs care. A plain `recalculate` calls `timeChanged(1, newTime)` with no wind argument, so that calculation probably does not use an explicit wind. For that reason `recalculate` resets the stored wind to `Double.NaN`, and `recalcuateWithWind` stores the speed it is given. The fields are set before the listener loop runs. That means a listener that throws still leaves the requested time recorded. This matches what the caller asked for, though the results may be partial. Only these two methods, the new fields and their getters change. Constructor behaviour and the existing result methods stay as they are.

Here are some examples. A fresh generator reports -1 and NaN. After `recalculate(START + 900000)` it reports START + 900000 and NaN. After `recalcuateWithWind(START + 900000, 5)` it reports START + 900000 and 5.0, and a later `recalculate(START + 650000)` changes that to START + 650000 and NaN. A test should pin down all four states.

@@ -36,6 +36,8 @@
 	private BoatRaceData raceData;
 	private List<ITimeUpdateListener> timeListeners = new LinkedList<ITimeUpdateListener>();
 	private IProgressDataGetter progressDataGetter;
+	private long calculatedTime = -1;
+	private double calculatedWindSpeed = Double.NaN;
 	
 	/**
 	 * Constructor for creating the result generator
@@ -79,6 +81,20 @@
 	}
 	
 	/**
+	 * Get the time the current results were last recalculated to, or -1 if no recalculation has been done yet
+	 */
+	public long getCalculatedTime() {
+		return calculatedTime;
+	}
+	
+	/**
+	 * Get the wind speed used in the last recalculation, or Double.NaN if it was done without a wind value
+	 */
+	public double getCalculatedWindSpeed() {
+		return calculatedWindSpeed;
+	}
+	
+	/**
 	 * Get a list of all live results for all boat classes
 	 */
 	public List<LiveResult> getLiveResults() {
@@ -106,6 +122,8 @@
 	 * @param newTime
 	 */
 	public void recalculate(long newTime) {
+		calculatedTime = newTime;
+		calculatedWindSpeed = Double.NaN;
 		for(ITimeUpdateListener tul : timeListeners) {
 			tul.timeChanged(1, newTime);
 		}
@@ -119,6 +137,8 @@
 	 * @param windSpeed
 	 */
 	public void recalcuateWithWind(long newTime, double windSpeed) {
+		calculatedTime = newTime;
+		calculatedWindSpeed = windSpeed;
 		for(ITimeUpdateListener tul : timeListeners) {
 
 			if (tul instanceof ResultListBoat) {
